After a crew member is added on the add-crew screen, the presenter only reports the bare success result. Whoever shows the list must notice this and start a second request to load the crew list again. Otherwise the new row does not appear. Every screen that adds crew has to repeat this step, and it is easy to fire the refresh too early, before the addition has actually succeeded.

I'd like an option to submit an addition and have the crew list reloaded automatically, only once the addition succeeds. Existing one-argument calls must behave exactly as they do now.

Today `addCrew(Map<String, String> params)` forwards the map to `ApiService.getApiService().addCrew`, applies the API and scheduler transformers, and on success hands a `BaseDataBean` to `getV().handleAddCrew(bean)`. Its own doc comment says the view must re-request the list if it wants the updated rows. `getAddCrewList` is a completely separate request that ends in `handleAddCrewList` or `showError`. The class header states plainly that the two share no state. So refreshing after an addition is left entirely to the view, and the view only learns that the addition succeeded inside `handleAddCrew`.

That is the gap. The one thing every caller wants after adding crew is the fresh list. The only safe moment to ask for it is after the addition's `onNext`, and the presenter already has that moment in hand. Pushing it into each view means each view has to write the same callback chain. A view that refreshes right after calling `addCrew`, rather than in `handleAddCrew`, may race the server and reload a list that does not yet contain the new row.

I'll offer the refresh as an opt-in overload, `addCrew(params, listParams)`. The existing one-argument method stays and simply delegates with `listParams` set to null, so its behaviour is unchanged. One alternative would be for the presenter to remember the parameters of the last `getAddCrewList` call and always reload with them after an addition. That would add hidden state, which the header comment promises does not exist. It would also change what current callers receive, since they would suddenly get an extra `handleAddCrewList` call they never asked for. Passing the list parameters explicitly keeps the presenter stateless and leaves existing callers alone. A boolean flag would not be enough either, because the list request needs its own map, which may differ from the one used for the addition.

The reload is chained inside the addition's `onNext`, after `handleAddCrew` has run, by calling the existing `getAddCrewList(listParams)`. Reusing that method means the follow-up request goes through the same transformers and the same `hasV()` guards. The view therefore gets either `handleAddCrewList` or `showError` from it, just as when it loads the list itself. Because the reload lives only in `onNext`, a failed addition goes to `onFail`, reports `showError` once and starts no second request. The anonymous subscriber captures `listParams`, so the parameter is declared final to keep the code valid on older Java levels.

A few edge cases need care. If the view detaches between the addition succeeding and the reload being started, there is nobody to show the list to. So the reload is gated on `hasV()` as well as on `listParams != null`. The check runs after handleAddCrew, which covers a view that detaches itself inside that callback. A null `listParams` means "no reload", and that is exactly the path the old signature now takes. An empty map is not null, so it still triggers a reload. That matches what `getAddCrewList` does today when given an empty map.

Here is an example. A call `addCrew(p)` whose request succeeds gives one call to `handleAddCrew(bean)`, both before and after the change. A call `addCrew(p, q)` that succeeds gives `handleAddCrew(bean)` and then, once the second request completes, `handleAddCrewList(listBean)`. If that second request fails, it gives `showError(error)` instead. If the addition fails, `addCrew(p, q)` gives only `showError(error)`, and `getAddCrewList` is never invoked. Under the present code the second form does not exist, and the view would have to make that second call itself.

Some text has to change with the behaviour. The doc comment on `addCrew` says the view must re-request the list, and it should now point to the overload. The new method gets its own comment explaining the order of callbacks and the no-reload-on-failure rule. The class header keeps its statement that no state is shared, which stays true, and gains a sentence that an addition can optionally be followed by a reload. The contract interface and the activity need no changes, because they only see the same view callbacks as before.

A test should pin down four things. The one-argument `addCrew` still produces exactly one `handleAddCrew` and no list request. The two-argument form issues the list request only after a successful addition, and with the given list map. A failed addition yields a single `showError` and no list request. With no view attached at success time, no reload is started.

@@ -2,7 +2,8 @@
  * Serves the add-crew screen with two network requests: one loads the crew list and one submits an
  * addition. Both forward the caller's map to ApiService, apply the library's API and scheduler
  * transformers, and report to the view only while one is attached. No state is shared between the
- * two, so loading the list first is up to the caller.
+ * two, so loading the list first is up to the caller. An addition can optionally be followed by a
+ * list reload, so the view sees the new row without issuing a second call itself.
  */
 package com.obriNo.DonkeyShipping.mvp.presenter;
 
@@ -48,9 +49,20 @@
 
     /**
      * Sends the new crew entry described by params. Success yields only a BaseDataBean, so the
-     * view must re-request the list if it needs the updated rows.
+     * view must re-request the list if it needs the updated rows, or call the overload below that
+     * takes list params.
      */
     public void addCrew(Map<String, String> params) {
+        addCrew(params, null);
+    }
+
+    /**
+     * Sends the new crew entry described by params and, when listParams is not null, reloads the
+     * crew list with listParams once the addition has succeeded. The view gets handleAddCrew
+     * first, then handleAddCrewList or showError from the follow-up request. A failed addition
+     * reports showError only and triggers no reload; nothing is reloaded once the view is gone.
+     */
+    public void addCrew(Map<String, String> params, final Map<String, String> listParams) {
         ApiService.getApiService()
                 .addCrew(params)
                 .compose(XApi.<BaseDataBean>getApiTransformer())
@@ -66,6 +78,9 @@
                     public void onNext(BaseDataBean bean) {
                         if (hasV())
                             getV().handleAddCrew(bean);
+                        // Chained only on success, so a rejected addition never refreshes the list.
+                        if (listParams != null && hasV())
+                            getAddCrewList(listParams);
                     }
                 });
     }
